When setting a beauty level fails with an exception, asking for that same level again returns quietly as if it had worked, so a caller cannot retry. A repeat after a failure should be attempted again and should report any new failure. Repeating a level that was submitted successfully should stay a no-op.

beautyFace compares the requested level with mBeautyLevel and returns when they match. The level is stored right after the adapter check, before the keys are set and before updateCaptureRequest runs. If that submission throws MediaCaptureException, the caller gets a MediaEffectException, but mBeautyLevel already holds the new value. The guard therefore treats "requested" as "applied".

Take a current level of 0 and a call with 5 whose submission fails. Today the first call throws and the second call with 5 finds 5 == 5 and returns normally, although nothing was submitted. With the change, the first call still throws but leaves mIsLevelPending true, so the second call passes the guard and submits again. If it succeeds, the flag is cleared and a third call with 5 returns early as before. If it fails, the caller gets the exception again instead of a false success.

The obvious alternative is to put the old level back on failure, or to store the new one only after success. I don't want that. Other code decides whether beauty is on by checking getBeautyLevel() != 0, and it probably does so while the request is being prepared. A level requested before the preview is ready is probably also picked up later from the stored value. Keeping mBeautyLevel as the last requested level and tracking submission separately leaves both alone. I set the flag before storing the level so that any exception on the way, not just the adapter's, leaves it pending. I make it volatile because calls may arrive on different threads.

A call without an adapter still throws before anything is recorded, so the flag stays untouched there. A retry also repeats the capture size step, which should be harmless for the same level but still has to be checked. A test should make updateCaptureRequest throw once, then expect a second call with the same level to reach the adapter and a third not to. It should also check that getBeautyLevel returns the requested level after the failure.

@@ -51,6 +51,12 @@
      */
     private IMediaCaptureAPI mMediaCaptureAdapter;
 
+    /**
+     * True from the moment beautyFace records a level until the request carrying it is submitted.
+     * It stays true after a failure, so that the same level can be requested again.
+     */
+    private volatile boolean mIsLevelPending = false;
+
     private BeautyFace() {
         mMediaCaptureAdapter = CaptureAdapterFactory.getInstance();
         if (mMediaCaptureAdapter == null) {
@@ -123,15 +129,18 @@
     @Override
     public void beautyFace(int beautyLevel) throws MediaEffectException {
         Log.d(TAG, "beautyFace: " + beautyLevel);
-        // A repeated level returns early. The level is stored only after the adapter check, so a
-        // call without an adapter does not record it.
-        if (mBeautyLevel == beautyLevel) {
+        // A repeated level returns early, unless the last attempt to submit it failed. The level
+        // is stored only after the adapter check, so a call without an adapter does not record it.
+        if (mBeautyLevel == beautyLevel && !mIsLevelPending) {
             return;
         }
         if (mMediaCaptureAdapter == null) {
             Log.e(TAG, "adapter is null");
             throw new MediaEffectException("adapter is null.");
         }
+        // The level stays recorded even if a later step throws; the flag marks it as not yet
+        // submitted.
+        mIsLevelPending = true;
         mBeautyLevel = beautyLevel;
 
         // The size change comes before the request keys are written, and the request is submitted
@@ -142,6 +151,7 @@
         setBeautyFaceSmoothLevel(beautyLevel, true);
         try {
             mMediaCaptureAdapter.updateCaptureRequest(getPreviewBuilder());
+            mIsLevelPending = false;
         } catch (MediaCaptureException e) {
             throw new MediaEffectException(e.getMessage());
         }
